The per-document sentence statistics cannot be combined. Anyone who wants corpus-wide figures over many extracted documents has to add up the counts by hand and work out a weighted average themselves. They also have to remember that an empty summary reports its minimum length as Integer.MAX_VALUE. Summaries should be easy to fold together correctly, and it should be easy to tell whether a summary holds any sentences at all.

DocSummary is a bag of public int fields: three sentence counts (nbSentences, nbVerySmallSentences, nbVeryBigSentences), maxLen, minLen and avgLen. minLen starts at Integer.MAX_VALUE, and its comment warns that an untouched summary reports MAX_VALUE rather than 0. Each extraction result probably fills one summary per document, and a document-level value is all the class offers. Combining documents is left to callers, and it is easy to get wrong. Adding avgLen values gives nonsense, and averaging them ignores how many sentences each document had. Taking a minimum needs care with the MAX_VALUE sentinel. Asking whether a summary is empty means knowing that nbSentences is the field to test.

I want DocSummary itself to know how to absorb another summary. The class already owns the fields and their meaning, including the sentinel, so the combining rule belongs next to them. That is better than a static helper elsewhere or a new aggregate type. I will add merge(DocSummary other), which changes this instance and returns it so callers can chain or fold in a loop. The class stays a mutable value holder, as it is today. I will also add a small hasSentences() that hides the "nbSentences > 0" test. That test is what separates a real minLen from the sentinel. The interface javadoc gets a sentence pointing at the merging, so readers of getDocSummary() find it.

The merge rule is as follows. The counts are summed. maxLen takes the larger value and minLen the smaller. avgLen is recomputed as the sentence-weighted average, with integer division like the existing int field. I do the arithmetic in long so that avgLen times nbSentences cannot overflow before the division. If the other summary has no sentences, merge returns without touching anything. That keeps an empty summary's zero maxLen and MAX_VALUE minLen from leaking in. Merging into an empty receiver works without a special case: weight zero times its avgLen adds nothing, and Math.min against MAX_VALUE picks the other's minimum. Passing null is not allowed. The existing fields, their defaults and the getDocSummary() contract stay exactly as they are, so every current implementation and caller compiles and behaves the same.

Take A with nbSentences 2, avgLen 10, minLen 5, maxLen 15, and B with nbSentences 3, avgLen 20, minLen 8, maxLen 40. Today there is no operation at all. A caller who naively adds the averages gets 30, and one who averages them gets 15. After A.merge(B), A holds nbSentences 5, avgLen (20 + 60) / 5 = 16, minLen 5 and maxLen 40. If A is a fresh summary instead, A.merge(B) yields nbSentences 3, avgLen 60 / 3 = 20, minLen 8 and maxLen 40, and hasSentences() turns from false to true.

A test should cover these cases. It should merge two populated summaries and check the weighted average and the extremes. It should merge into a fresh summary and check that the result equals the source. It should merge an empty summary into a populated one and check that nothing changes, especially that minLen does not become MAX_VALUE and maxLen is not lowered. It should also check that merge returns the receiver, and that the very-small and very-big counts add up.

@@ -21,6 +21,7 @@
  * </dl>
  * 
  * Additional, overall extraction results can be retrieved by invoking the class {@link #getDocSummary()}.
+ * Summaries of several documents can be combined with {@link DocSummary#merge(DocSummary)}.
  * 
  */
 public interface XtrResult 
@@ -41,6 +42,37 @@
 		 */
 		public int minLen = Integer.MAX_VALUE;
 		public int avgLen = 0;
+
+		/**
+		 * Returns true if at least one sentence has been counted, i.e. if minLen holds a real length.
+		 */
+		public boolean hasSentences()
+		{
+			return nbSentences > 0;
+		}
+
+		/**
+		 * Folds the statistics of another summary into this one, so that per-document summaries
+		 * can be combined into a corpus-wide summary. Counts are summed, the extreme lengths are
+		 * kept and the average length is recomputed weighted by the sentence counts. A summary
+		 * without sentences leaves this one unchanged.
+		 * @param other the summary to add
+		 * @return this summary, for chaining
+		 */
+		public DocSummary merge(DocSummary other)
+		{
+			if (other.nbSentences <= 0)
+				return this;
+			long total = (long) nbSentences + other.nbSentences;
+			long weighted = (long) avgLen * nbSentences + (long) other.avgLen * other.nbSentences;
+			avgLen = (int) (weighted / total);
+			nbSentences = (int) total;
+			nbVerySmallSentences += other.nbVerySmallSentences;
+			nbVeryBigSentences += other.nbVeryBigSentences;
+			maxLen = Math.max(maxLen, other.maxLen);
+			minLen = Math.min(minLen, other.minLen);
+			return this;
+		}
 	}
 	
 	// accessors for different type of extracted info
